When several values pile up in the channel that body 1 drains, handlers are still launched for some that are already out of date. Only the newest waiting value should get a handler, with older ones skipped, so that no work starts on stale values.

Body 1 takes one value with iterator.next() and then makes a single tryReceive() call to see whether something newer is waiting. The comment there says it prefers a newer value, but it looks only one element ahead. With a longer backlog, the value it settles on can already be stale. The handler job is launched without waiting, so that stale handler then runs alongside the ones for later values.

Suppose 1, 2 and 3 are waiting. Today the first pass receives 1, gets 2 from tryReceive() and uses 2; the next pass receives 3, finds nothing newer and uses 3. That gives two handlers, the first of them for a value that was outdated before it started. If I repeat tryReceive() until it yields nothing, the first pass moves from 1 through 2 to 3, and only 3 gets a handler. With 1 to 5 waiting, the present lines use 2, 4 and 5, while the new ones use only 5. A backlog of one or two values gives the same result as before.

Making the channel itself conflated would be another route, but that decision belongs to whoever creates it, and its capacity still has to be checked there. The existing lookahead already states the intent, so I extend it where it stands. The loop keeps getOrNull() with the elvis operator, so an empty channel, a closed one or a null element ends the lookahead and keeps the last non-null value found, or the received one if there is none. After a close, the hasNext check still decides when the body ends. The loop does not suspend, so a producer that constantly outpaces it could delay the launch; I accept that because each step is only a non-blocking receive.

The header comment says work is launched for each value, which becomes plainly wrong, so I reword it. A test should fill a buffered channel with three values before the body starts and expect one handler, for the third. It should also check that a single value still gets its handler, and that values sent one at a time, each after the previous handler has launched, all get one.

@@ -1,10 +1,11 @@
 /*
  * Runs four unrelated coroutine bodies through one resumable state machine, chosen by the kind
  * fixed in each constructor. Body 0 attaches a lifecycle observer and waits until a continuation
- * passed to it is resumed. Body 1 drains a channel and launches work for each value. Body 2 claims
- * a slot for the caller's job under a mutex, runs a block and then releases both. Body 3 loads
- * per-item triples on the IO dispatcher and folds them into four boolean states. Captured values
- * and live locals share the same untyped fields, so their meaning depends on kind and on state.
+ * passed to it is resumed. Body 1 drains a channel and launches work for the newest value waiting
+ * each time. Body 2 claims a slot for the caller's job under a mutex, runs a block and then
+ * releases both. Body 3 loads per-item triples on the IO dispatcher and folds them into four
+ * boolean states. Captured values and live locals share the same untyped fields, so their meaning
+ * depends on kind and on state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -249,10 +250,12 @@
                 do {
                     // False means the channel is closed and empty, which ends the body.
                     if (!(hasNext as Boolean)) return Unit
-                    val received = iterator.next()
-                    // Prefer a newer value that is already waiting in the channel
-                    val latest = channel.tryReceive().getOrNull()
-                    val value = latest ?: received
+                    var value = iterator.next()
+                    // Skip ahead to the newest value already waiting in the channel, so a backlog
+                    // launches a single handler and its older values launch none.
+                    while (true) {
+                        value = channel.tryReceive().getOrNull() ?: break
+                    }
                     val handler = source as o.c_2
                     // The handler job is launched without waiting, so receiving goes on while
                     // earlier values are still being handled.
